Alarm filter documents can only list alarm IDs in hexadecimal. If an author writes decimal IDs, they are silently read as hex and the filter covers the wrong alarms. Let a support_alarm element state the base of its alarmid list through an optional radix attribute, either 10 or 16. Elements without it must keep reading as hexadecimal. A list with any other radix value should be ignored, not guessed at.

Each support_alarm element has its alarmid text passed to TEStringUtils.strToNumList with a fixed base of 16. Nothing in the document can change that, and a decimal list gives no sign of being misread, because every string of decimal digits is also valid hexadecimal. An element with alarmid 100, meant as decimal, comes out as 256 today. The parse reports success, the number goes into allAlarms, and the filter ends up covering an alarm nobody asked for.

I want the document to say which base it uses, and the natural place is the element that holds the list. Putting it on support_alarm lets one function mix both notations, and the loop already has that element in hand. Guessing the base from the digits cannot work, since 100 is legal in both. A prefix on each number would change the syntax inside alarmid, and I would have to check how strToNumList treats it. That method already takes the base as its third argument, so passing 10 should be enough, though I still have to confirm that it honours 10 as it does 16.

The default matters most. TEAlmFilterMgr creates the interpreter and calls interpretXMLTag with a document, and its existing filter files probably carry no radix attribute. When the attribute is absent I therefore return 16, so alarmid 1A still gives 26. With radix 10, alarmid 100 gives 100 where it gives 256 now. Surrounding spaces in the attribute value are trimmed, so a stray blank does not spoil a valid choice.

For any other value, including an empty one, I do not fall back to hexadecimal, because that would bring back the silent misreading this is meant to end. The list is skipped instead, the same way a failed parse is already dropped by the success check. This is a visible difference for a document that happens to carry such an attribute already: alarmid 17 with radix 8 is read as 23 today, and contributes nothing afterwards. I accept only 10 and 16 because those are the notations an author would plausibly use for alarm IDs, and a short list makes a typo show up as a missing list and not as odd numbers. The rest of the function's lists are still collected, since the decision is made per element.

The file's opening description says the IDs are hexadecimal, and the comment beside the parse says the same, so both have to mention the new choice. A test should pin down four cases: no radix with 1A giving 26, radix 10 with 100 giving 100, radix 16 matching the default, and an unknown radix leaving that element's IDs out while a valid sibling under the same function is still registered. A decimal list containing 1A is worth adding too; it should probably fail to parse and be dropped.

@@ -1,6 +1,7 @@
 /*
  * Reads the alarm filter document. It finds the top-level element named root (case-insensitive),
- * then for each child element gathers the hexadecimal IDs from every support_alarm element inside
+ * then for each child element gathers the alarm IDs (hexadecimal by default, decimal when the
+ * support_alarm element has radix="10") from every support_alarm element inside
  * it and registers them under that child's functionDes attribute through the alarm filter manager
  * singleton. Returns 0 whether or not a root is found.
  */
@@ -43,6 +44,29 @@
         return 0;
     }
 
+    /** Number base of an alarmid list when its element has no radix attribute. */
+    private static final int DEFAULT_RADIX = 16;
+
+    /** Returned for a radix attribute that is neither 10 nor 16. */
+    private static final int INVALID_RADIX = -1;
+
+    /**
+     * Gets the number base in which the alarmid list of a support_alarm element is written.
+     */
+    private int getAlarmRadix(Element supportAlarm) {
+        if (!supportAlarm.hasAttribute("radix")) {
+            return DEFAULT_RADIX;
+        }
+        String radix = supportAlarm.getAttribute("radix").trim();
+        if ("16".equals(radix)) {
+            return 16;
+        }
+        if ("10".equals(radix)) {
+            return 10;
+        }
+        return INVALID_RADIX;
+    }
+
     private int interpretAlmFilter(Node node) {
         if (null == node) {
             return -1;
@@ -72,9 +96,12 @@
                             // A fresh list for each attribute, so the numbers from a failed parse
                             // are dropped and only successful results reach allAlarms.
                             alarms = new ArrayList<Integer>();
-                            // alarmid属性按十六进制解析
-                            boolean success = TEStringUtils.strToNumList(
-                                    alarmIDs, alarms, 16);
+                            // alarmid属性默认按十六进制解析，radix属性为10时按十进制解析
+                            int radix = getAlarmRadix(support_alarm);
+                            // An unknown radix drops the list, just as a failed parse does.
+                            boolean success = radix != INVALID_RADIX
+                                    && TEStringUtils.strToNumList(
+                                            alarmIDs, alarms, radix);
                             if (success) {
                                 allAlarms.addAll(alarms);
                             }
